The DataMapper preferences page accepts a very high number for levels of recursion without comment, though deep recursion can slow large mappings down. Warn the user on the page when the number exceeds 10, but still let them save it.

The recursion depth field is a plain IntegerFieldEditor with a key, a label and a parent. Nothing in its setup narrows the range or reacts to the number, so it relies on the stock check, which takes any non-negative integer. The setting is read back elsewhere with getInt and handed on as it is, so whatever is typed here becomes the depth in use. Expanding a recursive structure probably costs more with every level, and the page is the natural place to say so.

The obvious alternative is a hard upper bound through setValidRange. I decide against it, because someone may already have a larger value stored, and the page would then be invalid on opening until they lower a number that works for them. A warning message informs without taking anything away. The threshold of 10 is a judgement call, so it gets its own constant, which also feeds the message text.

The hook matters. Listening only for value changes would miss a high number that is already stored when the page opens. The editor runs refreshValidState after loading, after restoring defaults and on typed changes, so overriding that method covers all three. The super call has to come first, since isValid only reflects the current text afterwards, and getIntValue would throw on empty or non-numeric text. Checking isValid before reading the number avoids that.

With 500 in the field, the page currently says nothing; it will show the warning and still accept and store 500. With 10 there is no message either way, because the comparison is strictly greater. Clearing the field after typing 500 makes it invalid, so the warning goes away and the editor's own error handling applies as before. A test should pin down 10, 11, an empty field, and a stored 500 on opening. The key and the stored format stay as they are.

@@ -28,6 +28,11 @@
 	public static final String UPDATE_PREVIEW_ON_SAVE = "datamapper.updatepreviewonsave"; 
 	public static final String DELETE_ASSOCIATED_GRF = "datamapper.delete_associated_mapping"; 
 	
+	/**
+	 * Highest recursion depth accepted without a warning. Larger values can still be saved.
+	 */
+	private static final int RECURSIVE_LEVEL_WARNING_THRESHOLD = 10;
+	
 	
 	public DataMapperPrefencePage() {
 		super(FLAT);
@@ -49,7 +54,19 @@
 	                getFieldEditorParent(), true);
 	        this.addField(resolve);
 	    
-		IntegerFieldEditor recursiveLevel = new IntegerFieldEditor(DATAMAPPER_RECURSIVE_LEVEL, "Levels of recursion", getFieldEditorParent());
+		IntegerFieldEditor recursiveLevel = new IntegerFieldEditor(DATAMAPPER_RECURSIVE_LEVEL, "Levels of recursion", getFieldEditorParent()) {
+			// Runs after loading, after restoring defaults and on typed changes.
+			@Override
+			protected void refreshValidState() {
+				super.refreshValidState();
+				if (isValid() && getIntValue() > RECURSIVE_LEVEL_WARNING_THRESHOLD) {
+					DataMapperPrefencePage.this.setMessage("More than " + RECURSIVE_LEVEL_WARNING_THRESHOLD
+							+ " levels of recursion may slow down large mappings", WARNING);
+				} else {
+					DataMapperPrefencePage.this.setMessage(null);
+				}
+			}
+		};
 		this.addField(recursiveLevel);
 		
 		// Stores ScriptType constant names, which DataMapperPreferences passes to
